Once a phrase is highlighted in the reader, there is no way to take the highlight back. A wrong or accidental highlight stays painted and stored for good. Choosing highlight again on the same text does nothing, because an identical record is skipped.

The selection menu should offer a remove-highlight action, labelled "Vurguyu kaldır". When the selected text touches a phrase highlighted on the current page, that highlight should be deleted from saved storage and its yellow painting cleared at once. Other highlights, and any background colours that come from the HTML itself, must stay.

Today the action menu built in onCreateActionMode inflates menu_selection and offers only highlight and note, plus whatever system items survive onPrepareActionMode. The highlight branch builds a record modül|sonraki|sta|text|H, adds it to mQuestList if it is not already there, saves and paints. Nothing ever takes a record out of mQuestList. A mistaken highlight therefore cannot be removed. Even repeating the highlight is a no-op, because mQuestList.contains(y) short-circuits the whole branch.

I cannot add an entry to the menu resource from here, so I add the item in code. In onCreateActionMode, menu.add with a fixed id, ACTION_REMOVE_HIGHLIGHT (Menu.FIRST + 100), appends it after the inflated items. onPrepareActionMode only removes selectAll and cut, so the new item survives. onActionItemClicked gets one more branch before the final else, so copy and the other system items still fall through to the false return.

The harder question is which records a selection should remove. Painting is done by phrase search, not by the stored start: setHighLightedText paints every occurrence of field 3 in the row text. A user will expect to remove a highlight by selecting any part of what is yellow, not the exact original span. So a record matches when its phrase occurs somewhere in the row text at a range that overlaps the selection. A small static helper, phraseOverlaps, walks text.indexOf(phrase, at + 1) and tests at < end && at + phrase.length() > start. It stops at the first hit and returns false for an empty phrase, so the loop cannot spin on a zero-length match.

I also restrict removal to records of type H whose first two fields equal ReadingActivity.modül and ReadingActivity.sonraki, taken through String.valueOf because that is how the record was concatenated. Without this, selecting a common word could silently delete highlights the user made in other chapters. Records with fewer than five fields are skipped rather than indexed, because the bind loop already shows that such a record would throw. The list is walked backwards so removing by index is safe.

Repainting cannot just drop every BackgroundColorSpan. On newer platforms, fromHtml can turn a CSS background-color into such spans, and those belong to the content. I pull the yellow into a constant, HIGHLIGHT_COLOR, use it in setHighLightedText, and strip only spans whose getBackgroundColor equals it. Then I repaint the remaining H records of mQuestList with setHighLightedText. That mirrors the bind, which paints every H record regardless of chapter.

One consequence follows from that mirroring. If the same phrase was also highlighted in another chapter, the row stays yellow there after removal, because the bind paints it too. I accept that rather than deleting data from other chapters. The alternative of making the bind chapter-aware changes existing rendering, which is outside this task.

After a successful removal I save, then clear textSelected, call highlightListener.highlightPressed() and clear focus, exactly as the highlight branch does. The bind repaints from ReadingActivity.mList, not from mQuestList. The activity's highlightPressed probably reloads that list from the same stored key, which is what keeps a later scroll from painting the removed phrase back. This still has to be checked in the activity. If nothing matches, nothing is saved or repainted, and true is returned, like the repeated-highlight case.

Take a row "Osmanlı Devleti kuruldu" with a stored record for modül 3 and sonraki 5 ending in Osmanlı|H, on that page. Selecting "Devleti" (8 to 15) and choosing remove finds "Osmanlı" at 0. Since 7 > 8 is false, nothing changes. Selecting "manlı Dev" (2 to 11) gives 0 < 11 and 7 > 2, so the record is dropped, the list is saved, the yellow on "Osmanlı" goes, and other highlights are repainted. Under the present code, neither selection can affect the record at all. Afterwards, highlighting "Osmanlı" again works, because contains(y) is now false.

Other changes: the class comment now describes the third action. The ARGB comment moves to the constant. setHighLightedText keeps the same colour value, so existing highlights look identical. The stored format and the "quest list" key are untouched. Records are only removed, never rewritten, so notes stored with type N in the same list are left alone by the H filter.

A test should pin down phraseOverlaps at the boundaries. A selection ending exactly where the phrase starts must not match, and one starting exactly at the phrase's end must not match either. It should also check that removal leaves records of other modül or sonraki values and N records in place. Repainting should keep a non-yellow BackgroundColorSpan while clearing the yellow one.

@@ -2,7 +2,8 @@
  * Renders each string of a list as an HTML-formatted text row in a RecyclerView, styled with a
  * shared typeface, a size set by setTextSizes and colors read from ReadingActivity. Selecting text
  * opens a custom action menu: the highlight action appends a pipe-separated record to the static
- * mQuestList, stores that list as JSON in shared preferences and paints the phrase yellow, while
+ * mQuestList, stores that list as JSON in shared preferences and paints the phrase yellow, the
+ * remove action drops the H records of the current page whose phrase touches the selection, while
  * the note action passes the selection on through the static field not. On each bind, records in
  * ReadingActivity.mList whose fifth field is H have their fourth field painted again, so saved
  * highlights come back after scrolling. loadData runs in every onCreateViewHolder, so mQuestList
@@ -84,6 +85,14 @@
      * by saveData under the key quest list.
      */
     public static ArrayList<String> mQuestList;
+    /**
+     * Opaque yellow in ARGB, used for painting highlights and for finding them again on removal.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFF00;
+    /**
+     * Id of the remove-highlight item added to the selection menu in code.
+     */
+    private static final int ACTION_REMOVE_HIGHLIGHT = Menu.FIRST + 100;
 
     // data is passed into the constructor
     MyRecyclerViewAdapter(Context context, List<String> data, AdapterInterface b, highlightAdapterInterface c) {
@@ -284,12 +293,57 @@
             if (ofe == -1)
                 break;
             else {
-                // 0xFFFFFF00 is opaque yellow in ARGB.
-                wordToSpan.setSpan(new BackgroundColorSpan(0xFFFFFF00), ofe, ofe + textToHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                wordToSpan.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), ofe, ofe + textToHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv.setText(wordToSpan, TextView.BufferType.SPANNABLE);
             }
         }
 
+    }
+
+    /**
+     * True when phrase occurs in text at a range that overlaps start–end.
+     */
+    private static boolean phraseOverlaps(String text, String phrase, int start, int end) {
+        if (phrase.isEmpty()) return false;
+        for (int at = text.indexOf(phrase); at != -1; at = text.indexOf(phrase, at + 1)) {
+            if (at < end && at + phrase.length() > start) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the saved H records of the current modül and sonraki whose phrase covers part of the
+     * range start–end in the row text, stores the list and repaints the row from the H records
+     * that remain. Only yellow spans are cleared, so HTML background colors stay. Returns the
+     * number of records removed.
+     */
+    private int removeHighlights(TextView tv, int start, int end) {
+        String tvt = tv.getText().toString();
+        String modul = String.valueOf(ReadingActivity.modül);
+        String next = String.valueOf(ReadingActivity.sonraki);
+        int removed = 0;
+        for (int i = mQuestList.size() - 1; i >= 0; i--) {
+            String[] parts = mQuestList.get(i).split("\\|");
+            if (parts.length < 5 || !parts[4].equals("H")) continue;
+            if (!parts[0].equals(modul) || !parts[1].equals(next)) continue;
+            if (phraseOverlaps(tvt, parts[3], start, end)) {
+                mQuestList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveData();
+            Spannable cleared = new SpannableString(tv.getText());
+            for (BackgroundColorSpan span : cleared.getSpans(0, cleared.length(), BackgroundColorSpan.class)) {
+                if (span.getBackgroundColor() == HIGHLIGHT_COLOR) cleared.removeSpan(span);
+            }
+            tv.setText(cleared, TextView.BufferType.SPANNABLE);
+            for (String record : mQuestList) {
+                String[] parts = record.split("\\|");
+                if (parts.length >= 5 && parts[4].equals("H")) setHighLightedText(tv, parts[3]);
+            }
+        }
+        return removed;
     }
 
     private class TextSelectionCallback implements ActionMode.Callback {
@@ -304,6 +358,8 @@
             MenuInflater mi = mode.getMenuInflater();
 
             mi.inflate(R.menu.menu_selection, menu);
+            // The remove item is added in code after the inflated items.
+            menu.add(Menu.NONE, ACTION_REMOVE_HIGHLIGHT, Menu.NONE, "Vurguyu kaldır");
 
             textSelected = true;
             // Returning true makes the menu appear.
@@ -361,6 +417,17 @@
                 mTextView.clearFocus();
 
                 return true;
+            } else if (item.getItemId() == ACTION_REMOVE_HIGHLIGHT) {
+
+                // A selection touching no highlight of this page saves and repaints nothing, yet
+                // true is still returned, as for a repeated highlight.
+                if (removeHighlights(mTextView, si, ei) > 0) {
+                    textSelected = false;
+                    // The removal is already stored when the listener runs.
+                    highlightListener.highlightPressed();
+                    mTextView.clearFocus();
+                }
+                return true;
             } else {
                 // Returning false leaves other items, such as copy, to the default handling.
                 return false;
